The loading dialog always closes itself after a fixed 17 seconds. Screens with longer operations lose the spinner while work is still running, and some screens want no automatic timeout at all. Callers should be able to choose the timeout, or turn it off. Existing calls should keep today's behaviour.

Today showProcessDialog takes no arguments and always calls scheduleTimeout(). That method schedules a single TimerTask with a literal delay of 17000. When the task fires it posts message 1, and the handler calls dismissDialog. A caller that starts a longer request therefore sees the loading dialog vanish after 17 seconds even though the work has not finished. A caller that wants the dialog held until it calls dismissDialog itself has no way to ask for that.

I want to keep the no-argument showProcessDialog and scheduleTimeout exactly as they are to callers, because several screens call showProcessDialog() and dismissDialog() today. Each no-argument version becomes a one-line delegate passing 17000. The real work moves into versions that take a long, so the delay lives in one place. I considered a static setter for the default delay. But that would leak one screen's choice into every later loading dialog, since the dialog itself is shared static state. A per-call value avoids that.

A value of 0 or less means "no timeout". In that case scheduleTimeout is simply not called, and the timer stays null. dismissDialog already copes with a null timer, and its removeMessages(1) call is harmless when nothing was posted. Skipping the call also matters for another reason: Timer.schedule throws IllegalArgumentException for a negative delay. A zero delay would fire the timeout immediately, which nobody would want. The public scheduleTimeout(long) is documented as rejecting negative delays rather than guarding them, since the overload's own callers already skip non-positive values. processDialogShownAt is still recorded either way.

With showProcessDialog(), the dialog still closes after 17000 ms, exactly as now. With showProcessDialog(60000), the timer posts its message after 60 seconds instead of 17. With showProcessDialog(0), no timer is created, and the dialog stays up until dismissDialog runs. A test should check all three cases. It should also check that a second showProcessDialog still cancels the first one's pending timeout.

@@ -71,6 +71,14 @@
      * as current, arms the 17-second timeout and records the show time in AppConfig.
      */
     public static void showProcessDialog() {
+        showProcessDialog(17000);
+    }
+
+    /**
+     * Same as showProcessDialog, but the loading dialog closes itself after timeoutMillis instead
+     * of 17 seconds; a value of 0 or less arms no timeout, so only dismissDialog closes it.
+     */
+    public static void showProcessDialog(long timeoutMillis) {
         // Called first so the old dialog and its pending timeout are cleared; otherwise the
         // earlier timeout could fire and close this new dialog early.
         dismissDialog();
@@ -81,7 +89,7 @@
         // the caller or by the timeout.
         dialog.setCancelable(false);
         dialog.show();
-        scheduleTimeout();
+        if (timeoutMillis > 0) scheduleTimeout(timeoutMillis);
         AppConfig.processDialogShownAt=System.currentTimeMillis();
     }
 
@@ -91,6 +99,13 @@
      * both would post a message.
      */
     public static void scheduleTimeout(){
+        scheduleTimeout(17000);
+    }
+
+    /**
+     * Schedules the same timeout task delayMillis out; Timer.schedule rejects a negative delay.
+     */
+    public static void scheduleTimeout(long delayMillis){
         // The true flag makes the timer thread a daemon, so it does not keep the process alive.
         if(timer==null) timer=new Timer(true);
         timer.schedule(new TimerTask() {
@@ -98,7 +113,7 @@
             public void run() {
                 timeoutHandler.sendEmptyMessage(1);
             }
-        },17000);
+        },delayMillis);
     }
 
     /**
